A download bean knows how many bytes a file has and how many have arrived, but it offers nothing beyond those two raw numbers. Any screen that wants to show how far a download has got, or how long it will still take, must work that out itself and deal with unknown sizes and pauses. The bean should report the percentage done, the bytes left and an estimate of the seconds left. Each should give -1 when it cannot be known. The estimate must start afresh after a state change or a restart from a smaller size. Existing getters and setters keep returning what they return today.

The bean stores two sizes and does nothing with them. setCurrentSize assigns its argument and stops there, and the class comment says outright that, apart from path and checksum, every member is a plain getter or setter with no checks. So the bean has the two figures from which progress follows, yet leaves every reader to do the division and to decide what an unknown length means.

The need is real because both ends of the information already meet here. The download code calls setFileSize with the size and setCurrentSize with the bytes done, and the download state screen puts getSpeed after its "下载中" text. That screen can get a speed to print, but from this class it cannot get a figure for how far along the file is or when it will finish.

Percentage and bytes left are simple, since both depend only on the stored sizes. I compute them on demand and do not store them, so they cannot drift from the sizes and it does not matter which size is set first. The only decision is what to do with a file size of zero or less. That is the value of a bean whose size has not been set, and it may also be what arrives when a server gives no length. I return -1 for it, because 0 percent would claim something that is not known.

Take a file size of 10000000 and a current size of 2500000. Today the bean hands back those same two numbers and nothing else. With the new getters getProgress gives 25 and getRemainingSize gives 7500000. If the file size is still 0, both give -1. If the current size somehow exceeds the file size, progress stays at 100 and the bytes left stay at 0, so a progress bar never has to cope with 103 percent or a negative amount.

The integer division rounds down on purpose. At 9999999 of 10000000 bytes the result is 99, so 100 appears only once every byte is accounted for. Multiplying by 100 before dividing is safe in a long for any file a device could hold. A current size of zero or below gives 0, so an odd negative value cannot be mistaken for the -1 that means unknown.

Time left needs a transfer rate, and that is the part with some thought in it. The obvious shortcut is to reuse the value behind getSpeed, but the screen treats it as text for display, and reading a number back out of such text would tie the estimate to its wording and units. I would rather measure from numbers the bean already receives. Every call to setCurrentSize says how many bytes exist at that moment, and that is enough.

So setCurrentSize keeps its assignment and then passes the value to a small private helper. The first call only records a starting point. Later calls do nothing until at least 1000 milliseconds have passed since the last sample, because buffers can land in quick bursts and a rate taken over a few milliseconds would jump wildly. After that interval the helper divides the bytes gained by the time elapsed and moves the sample forward.

A single measurement is still jumpy, so I blend it: three parts old rate, one part new. Suppose the sample starts at 2000000 bytes and exactly 1000 milliseconds later the size is 2500000. The rate becomes 500000 bytes per second and, with 7500000 left, the estimate is 15 seconds. If the next second brings only 200000 more, the blended rate is 425000, the remainder is 7300000 and the answer is 18, rounded up. Using the latest second alone would have leapt to 37.

I round the seconds up so that a download with bytes still to come never says 0. Zero is kept for the case where nothing is left, and it follows from getRemainingSize without needing a rate at all. With bytes left but no rate measured yet, the answer is -1. The unknown file size passes through the same way, so a caller has one value to test for and not several.

Pauses are the main trap. If a download stops for ten minutes and then resumes, the next sample would spread one second of bytes over all that time and ruin the estimate. The bean does learn of such a change through setState, so I drop the sample and the rate there whenever the new state differs from the old one. The comparison matters: code that sets the same state again on every progress step must not throw the measurement away each time. While paused the time left is therefore -1, which is honest.

A restart from zero is the other case. When the size passed in is smaller than the one at the last sample, the gain would be negative and so would the rate. I treat that as a fresh start, just like the first call. Loading a saved bean probably also goes through setCurrentSize, which merely opens a sample. The state change when the download is taken up again should then clear it, though it still has to be checked that every way of resuming does change the state.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock, since a user or the network can change the wall clock in the middle of a download. Its origin is arbitrary, so no particular value can stand for "no sample yet", which is why there is a separate flag. The bean is probably written by a download thread and read by the screen. The getters copy the fields they need into locals first, so the rate cannot turn to zero between the check and the division. I add no locking for a display estimate.

For callers nothing existing changes. The setters keep their signatures and still store exactly what they are given, and I do not touch the getters that are already there. The new fields are private and are working data only; they have no meaning after the process ends, so nothing about how downloads are saved needs to follow. The class comment does need to change, because setCurrentSize and setState are no longer plain assignments.

Tests should pin down progress and bytes left for an unset file size, for a quarter done, for one byte short, for exactly done and for too many bytes. For the time left they should check -1 after a single size report, a positive value after two reports more than a second apart, -1 again after a different state is set, and the value kept when the same state is set twice. A report of a smaller size should also bring back -1. Because the clock is real, these checks should assert ranges, not exact seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file download: source and real URLs, where it is saved, its sizes, state
  * and error counters, its checksum and how it is carried out. DownFileCache matches beans by path,
- * using getPath, and can also look them up by checksum, using getMD5; every other member is a
- * plain getter or setter with no checks.
+ * using getPath, and can also look them up by checksum, using getMD5. Progress, bytes left and
+ * time left are worked out from the sizes; setCurrentSize and setState also maintain the transfer
+ * rate behind the time left. Every other member is a plain getter or setter with no checks.
  */
 package cn.com.zennerio.cache;
 
@@ -43,6 +44,20 @@
 	private boolean sendResult=false;
 	private String urlKey = ""; 
 	private String bakPath;
+	/**
+	 * Shortest time in milliseconds between two samples of the transfer rate.
+	 */
+	private static final long RATE_INTERVAL=1000;
+	/**
+	 * Whether rateTime and rateSize hold a sample to measure from.
+	 */
+	private boolean rateStarted=false;
+	private long rateTime;
+	private long rateSize;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 while it is not known.
+	 */
+	private long rate;
 	
 	public boolean IsDownTask()
 	{
@@ -100,8 +115,54 @@
 		return path;
 	}
 
+	/**
+	 * Returns the part already downloaded in percent, from 0 to 100, or -1 while the file size is
+	 * not known. Rounds down, so 100 means that every byte has arrived.
+	 */
+	public int getProgress() {
+		long total = fileSize;
+		long done = currentSize;
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public String getRealPath() {
 		return realPath;
+	}
+
+	/**
+	 * Returns the estimated seconds until the download is complete, rounded up, or -1 while the
+	 * file size or the transfer rate is not known.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		long perSecond = rate;
+		if (remaining <= 0) {
+			return remaining;
+		}
+		if (perSecond <= 0) {
+			return -1;
+		}
+		return (remaining + perSecond - 1) / perSecond;
+	}
+
+	/**
+	 * Returns the number of bytes still to download, or -1 while the file size is not known.
+	 */
+	public long getRemainingSize() {
+		long total = fileSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - currentSize);
 	}
 
 	public String getSaveFile() {
@@ -158,6 +219,7 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		updateRate(currentSize);
 	}
 
 	public void setDownByExplor(boolean downByExplor) {
@@ -214,6 +276,9 @@
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			clearRate();
+		}
 		this.state = state; 
 	}
 	
@@ -224,5 +289,33 @@
 	public void setUrlKey(String urlKey) {
 		this.urlKey = urlKey;
 	}
+
+	private void clearRate() {
+		rateStarted = false;
+		rate = 0;
+	}
+
+	/**
+	 * Measures the transfer rate from the size just reported. Starts over when there is no sample
+	 * yet or when the size has gone back, as it does when a download begins again.
+	 */
+	private void updateRate(long size) {
+		long now = System.nanoTime() / 1000000;
+		if (!rateStarted || size < rateSize) {
+			clearRate();
+			rateStarted = true;
+			rateTime = now;
+			rateSize = size;
+			return;
+		}
+		long elapsed = now - rateTime;
+		if (elapsed < RATE_INTERVAL) {
+			return;
+		}
+		long measured = (size - rateSize) * 1000 / elapsed;
+		rate = rate == 0 ? measured : (rate * 3 + measured) / 4;
+		rateTime = now;
+		rateSize = size;
+	}
 	 
 }
